When adding items to a label does not go through, the user gets a permanent error notification that never says how many items were involved. Several of these can sit side by side with the same wording, so it is hard to tell a failed single item from a failed bulk request. Let the notification title, the detail text and the upload-failed and upload-pending texts carry an optional ${ITEM_COUNT} placeholder, replaced with the number of items in the request and written as the user's locale writes whole numbers. Texts without the placeholder must read as they do today.

The failure notification is put together from configured texts. The detail message has its ${ERROR_DETAIL} placeholder replaced with either the upload-failed or the upload-pending text, depending on hasSyncError, and the title comes straight from settings under notification_action_add_to_label with the source's label as suffix. Apart from the source, nothing in either text depends on the request itself. Two failed requests for the same source and the same kind of error therefore give exactly the same title and message, whether one item was concerned or several hundred.

That matters because the notification is posted with PersistenceType.PERMANENT, so it is meant to stay until somebody deals with it. The user has to work out what to repeat, and the size of the request is the cheapest useful clue. The action receives the item keys in its constructor but only passes them to the parent class and keeps the label, so the number is at hand and simply never reaches the text.

A placeholder is the natural way in, since the message is already built that way. The alternative is to append a fixed phrase such as a number in brackets, but that would change every existing notification and put untranslated wording into code while all other wording lives in settings. With ${ITEM_COUNT} the author of each text decides whether and where the number appears. Naming the label too would be attractive, but how a Label exposes a name fit for display would have to be checked first, so I keep to the count.

The count should be taken when the request is made, not when the notification is built. Between those two moments lies an upload, and the vector belongs to the caller: AddToLabelHandler hands its items straight to addToLabel. If the vector were cleared or refilled in the meantime, reading its size late would report a number that has nothing to do with the request. So I store an int in the constructor. A null vector would now fail right there; the handler passes a list of items to add, so null is probably never a legitimate argument.

Order matters for the replacement. The count goes in after ${ERROR_DETAIL} has been resolved, because then the upload-failed and upload-pending texts can use the placeholder as well. Done the other way round, a pending text containing ${ITEM_COUNT} would be inserted too late and the user would see the raw placeholder. The title takes no part in the error detail step, so it only needs the count filled in.

Take three item keys, a detail template reading "Could not add ${ITEM_COUNT} items. ${ERROR_DETAIL}" and an upload-failed text of "Upload failed." with hasSyncError true. Today the message comes out as "Could not add ${ITEM_COUNT} items. Upload failed.", with the placeholder shown literally. Afterwards it is "Could not add 3 items. Upload failed." If instead hasSyncError is false, the template is just "${ERROR_DETAIL}" and the pending text is "${ITEM_COUNT} items are waiting.", today's result is that raw pending text, and the new one is "3 items are waiting."

The number is meant for people, so I format it with NumberFormat's integer instance instead of plain string conversion. With a US default locale, 1200 items read as "1,200", and locales with other separators get their own. This needs one import from the standard library. Plural forms stay with the text author: a template saying "${ITEM_COUNT} items" gives "1 items" for a single key, which a wording such as "Items: ${ITEM_COUNT}" avoids. Building plural rules into this class would be far more than the gap calls for.

Existing texts must not shift. Where the placeholder is absent there is nothing to replace, and StringUtil.replaceAllOccurrences presumably returns the text unchanged in that case; that is worth confirming. The title now passes through that method too, which it does not today, so a missing title setting deserves a check if the lookup can return null. The order of the settings lookups, the permanent persistence and the point of posting all stay as they are. The class comment and the comment on addToLabel should mention the count, since text authors and callers need to know where the number comes from.

A test should pin down four things: texts without the placeholder arrive untouched in title and message; the placeholder is filled in the title and in the detail template; it is also filled when it occurs only in the upload-failed or upload-pending text; and the reported number is still the original one after the caller empties the vector before the partial commit. Fixing the default locale in the test keeps an expectation such as "1,200" stable.

@@ -4,7 +4,9 @@
  * source, then passes it with the boolean flag to uploadAndNotify. The action's onCommit asks the
  * platform sync service to add the listed items to the label. onPartialCommit runs the parent
  * handling first and then posts a permanent error notification whose detail text depends on
- * whether a sync error occurred.
+ * whether a sync error occurred. The title, the detail text and the error detail inserted into it
+ * may carry an optional ${ITEM_COUNT} placeholder, which is filled with the number of items in the
+ * request.
  */
 package com.gallavio.client.controller;
 
@@ -15,6 +17,7 @@
 import com.gallavio.util.Logger;
 import com.gallavio.util.StringUtil;
 
+import java.text.NumberFormat;
 import java.util.Vector;
 
 public class AddToLabelController extends UploadAndNotifyTrigger {
@@ -26,6 +29,10 @@
     /**
      * The boolean b is passed straight through to uploadAndNotify as its second argument, so its
      * meaning lies with that method.
+     *
+     * <p>The number of item keys is taken when this method is called. If the commit does not go
+     * through, the error notification can report that number, even when the caller has changed the
+     * vector in the meantime.
      */
     public final void addToLabel(final Vector<Long> itemKeys, final Label label, final boolean b,
                            final SyncSource source) {
@@ -39,10 +46,21 @@
         private final String actionName2 = "AddToLabelAction";
         private Label label;
 
+        /**
+         * Optional placeholder for the number of items in the request. It may occur in the
+         * notification title, in the detail template and in the error detail texts.
+         */
+        private static final String ITEM_COUNT_PLACEHOLDER = "${ITEM_COUNT}";
+
+        // Kept as a number because the vector belongs to the caller and may change during the
+        // upload.
+        private final int itemCount;
+
         public AddToLabelAction(final Vector<Long> itemKeys, final Label label,
                                 final SyncSource source) {
             super(source, itemKeys);
             this.label = label;
+            this.itemCount = itemKeys.size();
         }
 
         @Override
@@ -76,10 +94,25 @@
             message = StringUtil.replaceAllOccurrences(message, "${ERROR_DETAIL}",
                             settings.getString(hasSyncError ? "add_to_label_failed_notification_detail_upload_failed"
                                             : "add_to_label_failed_notification_detail_upload_pending"));
+            // The count is filled in after the error detail, so that the upload-failed and
+            // upload-pending texts may carry the placeholder as well.
+            message = fillItemCount(message);
 
-            ErrorNotification.create(settings.getStringForSuffix("notification_action_add_to_label", source.getLabel()), message,
+            String title = fillItemCount(
+                            settings.getStringForSuffix("notification_action_add_to_label", source.getLabel()));
+
+            ErrorNotification.create(title, message,
                     ErrorNotification.PersistenceType.PERMANENT).post();
 
         }
+
+        /**
+         * Replaces the item count placeholder in a notification text. The number is written the
+         * way the default locale writes whole numbers.
+         */
+        private String fillItemCount(final String text) {
+            return StringUtil.replaceAllOccurrences(text, ITEM_COUNT_PLACEHOLDER,
+                            NumberFormat.getIntegerInstance().format(itemCount));
+        }
     }
 }
